When someone searches for a record that is already picked, the result list leaves it out without a word. If nothing else matched, the list even says "No match. Try a different word.", which is untrue and sends the user off to try other spellings.

Search results should also show the records that are already picked. They belong below the pickable ones, under an "Already added" caption, visibly dimmed, not clickable, and described as already added to screen readers. The "No match" hint should appear only when the search returned nothing at all. Pickable rows must look and behave as they do today.

The kind 1 branch of invoke receives the search results and compares each one by recordId with the items in field.items. When a result equals a picked item, the inner loop runs continue@l1, so the result never reaches matches. Nothing records that it was found. From that point on, the code cannot tell a search that returned nothing from a search that returned only records the user already has.

The consequence shows at the matches.isEmpty() check. That condition decides whether the user reads "No match. Try a different word.", yet it tests the filtered list and not the results themselves. The text is therefore wrong whenever every result is already picked. The mixed case is milder but still confusing, because a record the user expects to see is missing and nothing explains why.

Take a field where the record with recordId 7, named "Sales", is already picked, and a search that returns only that record. Today the comparison succeeds, matches stays empty, and the hint tells the user to try a different word. With the new behaviour, the record goes into a second list called picked, so the condition matches.isEmpty() && picked.isEmpty() is false and the row branch runs. The user sees the caption "Already added" and below it a dimmed "Sales" row.

The smallest remedy would be a second hint text for the case where everything was filtered out. I decide against it because it leaves the mixed case unexplained, and because it does not say which record was found. Showing the record itself answers both questions. It also confirms that the search works, which is what a user who sees "No match" for a known name begins to doubt.

The filter loop needs very little change. It already finds exactly the records I want, so I only add the item to picked before it moves on to the next result. The comparison by recordId stays as it is, and matches receives the same records in the same order as before. If a search returns the same picked record twice, it appears twice in the picked section; pickable duplicates are likewise not removed today, so I leave that alone.

For rendering, I prefer one loop over matches + picked to a second loop for the picked records. Both kinds of row need the same text style, minimum height, gravity and padding, and a second loop would have to repeat all of that. In the combined list every index below matches.size is a pickable record and every index from matches.size upwards is a picked one. The flag isPicked is therefore simply i >= matches.size, and the counter that the loop already keeps is enough to compute it.

The caption has to appear once, directly above the first picked row, which is the moment when i equals matches.size. If picked is empty, the last index is matches.size - 1, so the condition never holds and no caption is added. If matches is empty, it holds at index 0 and the caption becomes the first child of the container. The divider code runs before the caption and draws only when i is greater than 0. As a result, a divider separates the two sections when both exist, and none appears above a caption that stands at the top.

A second example covers the mixed case. The record with recordId 7 is picked, and the results are 7 "Sales", 9 "Support" and 12 "Field service", in that order. Today the list holds two rows, "Support" and "Field service", with one divider between them. In the new version matches.size is 2 and the combined list is 9, 12, 7. The first two rows come out as before, and at index 2 the loop adds a divider, the caption and the dimmed "Sales" row.

A picked row must not offer an action. Today every row gets the ripple background, setClickable(true), setFocusable(true), the AccessibilityDelegate and the ClickHandler. I put all of these behind !isPicked. Leaving out only the click listener would be worse than useless, since the row would still ripple under a finger and take focus while doing nothing. ClickHandler probably adds the record to the field, so attaching it to a picked row would also risk adding the record a second time.

Dimming uses colors.secondaryText, the colour the hint text already takes, so the theme needs nothing new. Colour alone does not help someone who uses a screen reader, though. The content description of a picked row therefore becomes the name followed by ", already added", for example "Sales, already added". Pickable rows keep their plain name as the description. The existing rule that a null name leaves the description unset applies to both kinds of row, so no description ever begins with the word null.

In the block that sets up the row, setFocusable(true) is called twice today, once before and once after the content description. As the block moves under the new condition, one call is enough, because the second sets the same value again. The order of the remaining calls changes slightly, with the content description set before the background and the click listener. These are independent properties of the view, so a pickable row ends up in the same state as before.

The caption goes into a small private function, because the loop body is long already and the caption needs only the field. It uses the Footnote style in the secondary text colour, and its start and end padding of 14dp lines it up with the row text. It has 8dp of space above and none below, since the row that follows brings its own 8dp of top padding.

Callers need no change. The constructor and the signature of invoke stay the same, and OdooTask passes emptyList() when it has no successful result. In that situation both lists are empty, so the new condition is true and the user gets the hint that appears today. The comments that say picked records are dropped would become false, so the header and the comments at the filter have to describe the two groups instead.

A test should pin down four cases through the children of the result container. Empty results give only the hint, and results without any picked record give the same rows and dividers as today, with no caption. Results that are all picked give the caption first and then rows that are neither clickable nor focusable. Mixed results give the pickable rows in their original order, then a divider, the caption and the picked rows. It is also worth asserting both content descriptions, because that difference is easy to lose in a later change and is invisible on screen.

@@ -3,8 +3,9 @@
  * CallSettings with the name and items of the group at position. Kind 1 renders search results
  * into a SearchFieldView's result list. For kind 1, position is the search sequence number the
  * results belong to; results whose number no longer equals field.searchSeq are ignored. Records
- * already picked (same recordId) are filtered out, and each remaining record becomes a clickable
- * row.
+ * already picked (same recordId) come last, dimmed under an "Already added" caption, and do not
+ * react to clicks; every other record becomes a clickable row above them. Only a search that
+ * returned nothing at all shows the "No match" hint.
  */
 package app.calls
 
@@ -57,11 +58,13 @@
                 if (position != field.searchSeq) {
                     return Unit
                 }
-                // Drop records that are already picked.
+                // Split the results into records that can still be picked and records that
+                // already are.
                 val matches = ArrayList<Any?>()
+                val picked = ArrayList<Any?>()
                 val iterator = records.iterator()
-                // Each result is compared by recordId against every picked item; a match jumps to
-                // the next result without adding it.
+                // Each result is compared by recordId against every picked item; an equal id puts
+                // it into picked and jumps to the next result.
                 l1@ while (iterator.hasNext()) {
                     val item = iterator.next()
                     val record = item as IdNameRecord
@@ -73,6 +76,7 @@
                             val existing = selected[i]
                             i++
                             if ((existing as IdNameRecord).recordId == record.recordId) {
+                                picked.add(item)
                                 continue@l1
                             }
                         }
@@ -85,7 +89,8 @@
                 // The background is cleared first, so an empty result shows plain hint text
                 // without the card.
                 container.setBackground(null)
-                if (matches.isEmpty()) {
+                // A search that found only picked records is not empty; it lists them in the card.
+                if (matches.isEmpty() && picked.isEmpty()) {
                     val view = TextStyles.createStyledText(
                         ctx, "No match. Try a different word.",
                         TextStyle2.Footnote, colors.secondaryText
@@ -109,10 +114,13 @@
                         null, 28
                     )
                     var i = 0
-                    val iterator1 = matches.iterator()
+                    // Records that can still be picked come first, the picked ones follow.
+                    val rows = matches + picked
+                    val iterator1 = rows.iterator()
                     while (iterator1.hasNext()) {
                         val next = i + 1
                         val record = iterator1.next() as IdNameRecord
+                        val isPicked = i >= matches.size
                         // Divider between rows.
                         if (i > 0) {
                             val view = View(ctx)
@@ -122,9 +130,15 @@
                             params.setMarginStart(UiHelpers.dpToPx(ctx, 1, 14.0f).toInt())
                             container.addView(view, params)
                         }
+                        // The caption stands directly above the first picked record.
+                        if (i == matches.size) {
+                            addPickedCaption(field)
+                        }
+                        val textColor =
+                            if (isPicked) colors.secondaryText else colors.primaryText
                         val view = TextStyles.createStyledText(
                             ctx, record.recordName,
-                            TextStyle2.Subhead, colors.primaryText
+                            TextStyle2.Subhead, textColor
                         )
                         // Rows are at least 48dp tall, and gravity 16 (Gravity.CENTER_VERTICAL)
                         // centres the text vertically.
@@ -134,22 +148,27 @@
                             AssistantUi.dpToPx(ctx, 14), AssistantUi.dpToPx(ctx, 8),
                             AssistantUi.dpToPx(ctx, 14), AssistantUi.dpToPx(ctx, 8)
                         )
-                        view.setBackground(
-                            ThemedViews.createRippleDrawable(
-                                0, ThemedViews.getOverlayColor(colors), 0, ctx,
-                                0
-                            )
-                        )
-                        view.setClickable(true)
-                        view.setFocusable(true)
                         val name = record.recordName
                         // A null name leaves the content description unset.
                         if (name != null) {
-                            view.setContentDescription(name)
+                            view.setContentDescription(
+                                if (isPicked) "$name, already added" else name
+                            )
                         }
-                        view.setFocusable(true)
-                        view.setAccessibilityDelegate(AccessibilityDelegate())
-                        view.setOnClickListener(ClickHandler(view, field, record, 6))
+                        // Only records that can still be picked ripple, take focus and react to
+                        // clicks.
+                        if (!isPicked) {
+                            view.setBackground(
+                                ThemedViews.createRippleDrawable(
+                                    0, ThemedViews.getOverlayColor(colors), 0, ctx,
+                                    0
+                                )
+                            )
+                            view.setClickable(true)
+                            view.setFocusable(true)
+                            view.setAccessibilityDelegate(AccessibilityDelegate())
+                            view.setOnClickListener(ClickHandler(view, field, record, 6))
+                        }
                         container.addView(view)
                         i = next
                     }
@@ -158,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Adds the caption that introduces the already picked records to the field's result list. Its
+     * text starts at the same inset as the row text.
+     */
+    private fun addPickedCaption(field: SearchFieldView) {
+        val ctx = field.context
+        val view = TextStyles.createStyledText(
+            ctx, "Already added",
+            TextStyle2.Footnote, field.theme.secondaryText
+        )
+        // No bottom padding: the row below brings its own top padding.
+        view.setPaddingRelative(
+            AssistantUi.dpToPx(ctx, 14), AssistantUi.dpToPx(ctx, 8),
+            AssistantUi.dpToPx(ctx, 14), 0
+        )
+        field.resultList.addView(view)
+    }
 }
